The device list decides how to show each row through two long switches on dev_class_type, one picking the row kind and one picking the checkbox drawable. Nearly every branch does the same thing, and the two lists must be kept in step by hand. A class type missing from the drawable switch leaves a recycled row showing the previous item's icon, and a null type crashes the list. The special cases should be stated once, briefly. Any other type, unknown or null included, should get the ordinary checkbox row with the default drawable.

The adapter makes the same decision, what kind of device this is, in two places, and neither of them carries much information. getViewTypeForClass is a String switch over fifteen class types plus a default. Fourteen of those branches and the default all set viewType to 0, and only "dimmer" sets 1. CheckBoxHolder.bind has a second String switch over the same fifteen names. Thirteen branches set will_happy_no, "tv" sets will_checkbox_tv_selector, "dimmer" sets will_checkbox_light1_selector, and there is no default.

That second switch is where the real fault lies. Because it has no default, a class type that is not spelled out never calls setButtonDrawable. RecyclerView reuses CheckBoxHolder instances, so such a row keeps whatever drawable the view had for the item bound there before. The comment above bind already admits this. If a "tv" row scrolls off and its holder is rebound to a type the server added later, the new row shows the TV selector.

The second fault comes from switching on a String. Both switches call hashCode on the value, so a null dev_class_type throws NullPointerException. It would already throw in getItemViewType, before a holder is even created, and the comment there says so.

The third problem is upkeep. A new device class has to be added to two switches in two distinct parts of the class, with three lines per branch. Forgetting the second one fails silently with a stale icon, not a visible error.

The listed-but-ordinary types add nothing. Whether "socket" is listed or not, it ends up as view type 0 with will_happy_no, provided the drawable switch gets a default. So what is really being encoded is small: one type, "dimmer", gets a slider row, and two types, "tv" and "dimmer", get their own checkbox selector. Everything else is the default. I want the code to say exactly that and nothing more.

I plan a constant SLIDER_CLASS_TYPE holding "dimmer", and a static Map<String, Integer> CHECKBOX_DRAWABLES. It is filled in a static block with the two special selectors, next to a DEFAULT_CHECKBOX_DRAWABLE constant set to R.drawable.will_happy_no. getViewTypeForClass shrinks to SLIDER_CLASS_TYPE.equals(class_type) ? 1 : 0. Calling equals on the constant rather than on the argument makes null fall out as 0 without an explicit guard. The checkbox bind looks the type up in the map and passes the result to setButtonDrawable, or the default when the lookup returns null. That means every bind sets a drawable, and the recycled-icon leak is gone. HashMap accepts get(null) and returns null, so a null type also lands on the default. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

I considered a fuller table that keeps every known type, each mapped to a small object holding both view type and drawable. It would keep the names visible, but thirteen of the fifteen entries would be identical to the fallback. It would be longer than the switches' information warrants, and a missing entry would still have to fall back to something, so the fallback carries the meaning either way. An enum of class types is worse, because dev_class_type is a string from the server, and valueOf on an unknown value throws. Unknown types are the case I need to handle gracefully.

Keeping "dimmer" in CHECKBOX_DRAWABLES is deliberate. With the view-type mapping as it is, a dimmer never reaches CheckBoxHolder. But the old switch gave it will_checkbox_light1_selector, and keeping the entry means the checkbox row behaves exactly as before if the slider mapping is ever changed.

Two examples show the effect. For "tv", the old getViewTypeForClass hits the "tv" case and returns 0, and the old bind sets will_checkbox_tv_selector. Under the new lines, "dimmer".equals("tv") is false, so the result is 0, and the map lookup returns the TV selector. Nothing changes. For a type like "fan" that neither switch lists, the old code returns 0 through the default and then sets no drawable at all, so the row shows whatever the reused view had. The new code returns 0 and sets will_happy_no. "dimmer" still maps to 1. Case is still significant: "Dimmer" fell to the default before and still maps to 0.

What a caller notices is limited to two cases that were broken. Unlisted types now always show the default drawable instead of a leftover one. A null dev_class_type now yields a checkbox row instead of a NullPointerException from getItemViewType or from the checkbox bind. A null dev_state or power still fails further down in bind, and that is a separate concern I am not taking on here. getViewTypeForClass keeps its public signature and returns the same value for every non-null string, so anything outside the adapter that calls it gets what it got before. The list fragment only constructs the adapter, sets the listener, and sets and reads items, and none of that is touched.

Several comments have to follow the code. The getItemViewType comment promises a NullPointerException for null, and that is no longer true. It should say that a null or unknown type gives a checkbox row. The getViewTypeForClass comment speaks of "every other listed type", but nothing is listed any more, so it should say that every other string, unknown ones and null included, maps to 0. The tv-maps-to-0 and dimmer-maps-to-1 example stays valid. The comment on the checkbox bind says an unlisted type keeps the reused view's drawable, which is exactly what this fixes, so it should say that every type other than tv and dimmer gets the default drawable. The new constants get short comments explaining what the map holds and what happens to a type that is not in it.

The static initialiser lives in a generic class, which is fine, because static members do not depend on T. The R.drawable values are static ints, so they can be read in a static block. The ternary mixes an Integer with an int, so it unboxes to int. The lookup result has already been checked for null on that branch, so there is no unboxing risk, and setButtonDrawable(int) is the overload already in use.

A test should call getViewTypeForClass for all fifteen previously listed names and confirm that only "dimmer" gives 1. It should also check that an unknown string and null both give 0. For the checkbox row, a test should bind a holder to a "tv" item and then rebind the same holder to an unknown type, then assert that the button drawable is will_happy_no rather than the TV selector. Binding "tv" and "dimmer" should still produce their own selectors.

The result leaves the header comment's description intact. Rows are still chosen from dev_class_type, still a checkbox row or a slider row. The only difference is that the choice and the icon are now stated as two exceptions plus a default, rather than fifteen repeated branches in two places.

@@ -23,10 +23,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter<T> extends RecyclerView.Adapter<DeviceAdapter<T>.ItemHolder> {
     private final static String TAG = DeviceAdapter.class.getSimpleName();
+    /**
+     * The one dev_class_type shown as a slider row. Every other type, known or not, gets a
+     * checkbox row.
+     */
+    private final static String SLIDER_CLASS_TYPE = "dimmer";
+    /**
+     * Button drawables for the types that have their own selector in a checkbox row. Any type not
+     * in this map, including a null one, uses DEFAULT_CHECKBOX_DRAWABLE.
+     */
+    private final static Map<String, Integer> CHECKBOX_DRAWABLES = new HashMap<>();
+    private final static int DEFAULT_CHECKBOX_DRAWABLE = R.drawable.will_happy_no;
+
+    static {
+        CHECKBOX_DRAWABLES.put("tv", R.drawable.will_checkbox_tv_selector);
+        CHECKBOX_DRAWABLES.put("dimmer", R.drawable.will_checkbox_light1_selector);
+    }
     private List<T> items = new ArrayList<>();
     /**
      * One Gson instance, shared by every row's bind.
@@ -96,8 +114,7 @@
     }
 
     /**
-     * The type comes from dev_class_type; a null value throws NullPointerException in the String
-     * switch.
+     * The type comes from dev_class_type; a null or unknown value gives a checkbox row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -110,63 +127,11 @@
     }
 
     /**
-     * Only dimmer maps to 1; every other listed type and any unknown string map to 0. For example,
-     * tv maps to 0 and dimmer to 1.
+     * Only dimmer maps to 1; every other string, unknown ones and null included, maps to 0. For
+     * example, tv maps to 0 and dimmer to 1.
      */
     public int getViewTypeForClass(String class_type) {
-        int viewType = 0;
-        switch (class_type) {
-            case "light_one":
-                viewType = 0;
-                break;
-            case "light_two":
-                viewType = 0;
-                break;
-            case "light_three":
-                viewType = 0;
-                break;
-            case "light_four":
-                viewType = 0;
-                break;
-            case "curtain":
-                viewType = 0;
-                break;
-            case "curtain_one":
-                viewType = 0;
-                break;
-            case "dimmer":
-                viewType = 1;
-                break;
-
-            case "socket":
-                viewType = 0;
-                break;
-            case "thermostat":
-                viewType = 0;
-                break;
-            case "fresh_air_system":
-                viewType = 0;
-                break;
-            case "floor_warm":
-                viewType = 0;
-                break;
-            case "tv":
-                viewType = 0;
-                break;
-            case "aircondition":
-                viewType = 0;
-                break;
-            case "dvd":
-                viewType = 0;
-                break;
-            case "audio":
-                viewType = 0;
-                break;
-            default:
-                viewType = 0;
-                break;
-        }
-        return viewType;
+        return SLIDER_CLASS_TYPE.equals(class_type) ? 1 : 0;
     }
 
     abstract class ItemHolder extends RecyclerView.ViewHolder {
@@ -252,58 +217,14 @@
         }
 
         /**
-         * Only tv and dimmer get their own selector; every other listed type uses the same
-         * drawable. An unlisted type keeps whatever drawable the reused view had before.
+         * Only tv and dimmer get their own selector; every other type, known or not, uses the
+         * default drawable, so a reused view never keeps the drawable of the item bound there
+         * before.
          */
         @Override
         void bind(final int position, final DeviceSearchItemData item) {
-            switch (item.dev_class_type) {
-                case "light_one":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "light_two":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "light_three":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "light_four":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "curtain":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "curtain_one":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "socket":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "thermostat":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "fresh_air_system":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "floor_warm":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "tv":
-                    checkBox.setButtonDrawable(R.drawable.will_checkbox_tv_selector);
-                    break;
-                case "aircondition":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "dvd":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "audio":
-                    checkBox.setButtonDrawable(R.drawable.will_happy_no);
-                    break;
-                case "dimmer":
-                    checkBox.setButtonDrawable(R.drawable.will_checkbox_light1_selector);
-                    break;
-            }
+            Integer drawable = CHECKBOX_DRAWABLES.get(item.dev_class_type);
+            checkBox.setButtonDrawable(drawable != null ? drawable : DEFAULT_CHECKBOX_DRAWABLE);
 
             checkBox.setText(item.dev_name + "(" + item.room_name + ")");
             DeviceStateInfo state = gson.fromJson(item.dev_state, DeviceStateInfo.class);
